The success and the finished request callbacks in the category grid each spell out the same rule for closing the pull-down indicator, so a change to one can silently miss the other. State that rule once, with no change in when the indicator closes.

Both onRequestSucceeded and onRequestFinished switch on the request type, and both have a single case, 253, whose body is the same null check on pullToRefreshGrid followed by onRefreshComplete. The comment in the first says success and failure are meant to behave alike, but nothing enforces that: the agreement rests on two copies being kept in step. A switch with one case and no default is also a long way to write a plain condition.

I want one private method that takes the request and holds the whole rule, with each callback handing its request over. Having onRequestSucceeded call onRequestFinished would remove the copy too, but it would need a made-up resultCode and would tie two framework callbacks together, so anything later added to the finished path would also run on success. Sharing only the null check would leave both switches in place, which is most of the repetition. The explanatory comment belongs with the shared rule, since it describes both outcomes.

The order of evaluation matters slightly. The type is read first today, and the grid is looked at only for 253; a condition that tests the type and then the grid keeps that. For a request of type 253 with pullToRefreshGrid set, either callback calls onRefreshComplete once now and does so afterwards. For type 253 with pullToRefreshGrid still null, which can arise if an answer arrives before the view exists, nothing happens in either version. A request of type 100 matches no case now and fails the condition afterwards, so the indicator is left alone.

Both callbacks keep their signatures, and HomeActivity only constructs the fragment with no arguments, so nothing outside needs to follow. A test should pin down that each callback closes the indicator for 253, ignores another type, and tolerates a missing grid. If both callbacks fire for one request, onRefreshComplete still runs twice, exactly as it would today; I leave that alone.

@@ -154,25 +154,19 @@
 	
 	@Override
 	protected void onRequestSucceeded(Request request, Bundle resultData) {
-		switch (request.getRequestType()) {
-			case 253:
-				// Success and failure both only close the refresh indicator; the grid content is
-				// changed only through the loader.
-				if(pullToRefreshGrid != null)
-					pullToRefreshGrid.onRefreshComplete();
-				break;
-		}
+		completePullToRefresh(request);
 	}
 
 	@Override
 	protected void onRequestFinished(Request request, Bundle resultData, int resultCode) {
-		switch (request.getRequestType()) {
-			case 253:
-				if(pullToRefreshGrid != null)
-					pullToRefreshGrid.onRefreshComplete();
-				break;
-			
-		}
+		completePullToRefresh(request);
+	}
+
+	private void completePullToRefresh(Request request) {
+		// Success and failure both only close the refresh indicator; the grid content is
+		// changed only through the loader.
+		if(request.getRequestType() == 253 && pullToRefreshGrid != null)
+			pullToRefreshGrid.onRefreshComplete();
 	}
 
 	@Override
